When loading marker readings or the marker list fails, the screen receives an error event and nothing more. To try again, it has to remember which request it made and with which arguments. It also cannot tell whether an error came from a load that can safely be repeated, because every failure arrives on the same error stream.

Let a screen ask for the failed loads to be run again with their original arguments, and let it observe whether there is anything to retry. Failed saves must never be repeated this way. Existing calls and events should behave as they do now.

Each fetch ends in one of two branches. On `ResultData.Success` it clears `loading` and publishes a mapped list to the `MutableLiveData` for its marker type. On `ResultData.Error` it clears `loading` and publishes `data.errorData` to `errorMutableLiveData`. After the error branch the ViewModel keeps nothing about the request: `userId`, `markerName` and `pageSize` are gone once the coroutine ends.

That leaves recovery to the screen. An observer of `errorMutableLiveData` sees only the error data, not the call that caused it, and the class header says this stream is shared. A retry button would therefore need every screen to track its own last request, and it would have to guess whether the error belongs to a load at all. The ViewModel already has all of this at the moment of failure, so it is the right place to keep it.

The simplest design is a single "last failed request" field, but it loses information as soon as two fetches fail. If a blood-pressure load and an HbA1c load both fail, the second overwrites the first, and a retry restores only one list. I therefore keep a map from the destination stream to a lambda that repeats the call. The destination is a natural key, because a stream holds one current value and so needs at most one pending retry. `LiveData` does not define value equality, so the map compares these keys by identity, which is what I want.

Another option is to fold the four fetches into one generic helper that also handles retries. They do look alike, but they differ in repository call, mapper and response type, and such a helper would rewrite working code for the sake of a small feature. Two private functions, `rememberFailedFetch` and `forgetFailedFetch`, give each fetch what it needs while leaving its flow as it is.

Take `getPhyMarkersBp("u1", "bp", 30)` with a repository that returns an error. Under the present lines `loading` goes to false, the error event is published, and nothing else is left behind. Under the new lines the map also holds an entry for `phyMarkerBpMutableLiveData` whose lambda calls `getPhyMarkersBp("u1", "bp", 30)`, and `retryAvailableLiveData` becomes true. Calling `retryFailedFetches` then issues exactly that request again. If it succeeds, the list reaches the same stream that the screen already observes, so the screen needs no second observer.

The order inside the error branch matters. `LiveData` notifies active observers synchronously when `value` is set on the main thread, so an error observer may check right away whether a retry is possible. I record the failed fetch before `errorMutableLiveData` is set, so such an observer reads true and not a stale false. `loading` is still cleared first, as it is today.

On success the entry for that stream is dropped before the mapped list is published. This covers a failed load that the screen later repeats by calling the fetch itself: once data has arrived, there is nothing left to retry. `forgetFailedFetch` updates the availability value only when an entry was really removed, so an ordinary successful load does not send a redundant false to observers. With two failures pending, one success leaves the value at true, because it is computed from whether the map still has entries.

`retryFailedFetches` copies the pending lambdas, clears the map, sets availability to false and only then runs them. The copy is needed because a fetch may fail before it ever suspends, and it would then write to the map while I am iterating over it. Clearing first also means that a double tap on a retry button does not send every request twice: the second call finds an empty map and returns. A fetch that fails again simply records itself again, so the screen can offer another attempt.

Saves stay out of this on purpose. An error on a post does not prove that the server rejected the reading, since the response may have been lost after the reading was stored. Repeating it automatically could record the same measurement twice. Only the four fetches register themselves, so a failed save leaves the availability value untouched. That is also what lets a screen tell the two kinds of failure apart, and I state the rule in the KDoc of `retryFailedFetches`.

Some limits remain. When several fetches are retried together they share one `loading` stream, so the first to finish turns the spinner off while another may still be running; that already applies to overlapping fetches. A retry requested while a newer fetch for the same stream is in flight also repeats the older arguments, and whichever finishes last determines the list. The graph fragments probably each load one fixed marker, for example with a `pageSize` of 128 in `PhyMarkerGraphFragment3`, so I do not add request ordering for this.

Availability is a plain `LiveData<Boolean>` and not a `LiveDataEventFactory` event. It describes a lasting state, and a screen that is recreated after rotation should still know that a retry is possible. It starts at false, so an observer has a defined value before the first request. Method signatures and existing streams are untouched, so the activities and fragments that call the fetches today need no change.

A test should use a repository stub that fails first and then succeeds. It should check that availability turns true before the error event is delivered, that a retry repeats the same arguments, and that the list then arrives with availability back at false. A second case should fail two different fetches and expect both to be repeated by one call. A third should fail a save and expect availability to stay false and a retry to send nothing. Calling `retryFailedFetches` with nothing pending should leave `loading` alone.

@@ -3,9 +3,10 @@
  * each result to the screen as a one-shot LiveDataEventFactory event. Each request method follows
  * the same path. It sets loading to true and runs the repository call in viewModelScope. On
  * Success it clears loading and pushes the mapped list into a LiveData for that marker type. On
- * Error it clears loading and pushes the errorData into the shared errorMutableLiveData. Apart
- * from the requests, listenRxBusEvent forwards RxBusManager events to rxBusMutableLiveData, and
- * onCleared drops that subscription.
+ * Error it clears loading and pushes the errorData into the shared errorMutableLiveData. A fetch
+ * that ends in Error is also kept, so that retryFailedFetches can run it again, while a failed
+ * save is not. Apart from the requests, listenRxBusEvent forwards RxBusManager events to
+ * rxBusMutableLiveData, and onCleared drops that subscription.
  */
 package com.telrirex.ui.physiologicalmarkers.viewmodels
 
@@ -60,6 +61,19 @@
     private val phyMarkerValuesMutableLiveData = MutableLiveData<LiveDataEventFactory<List<PhyMarkerWeight>>>()
     private val phyMarkerHba1cMutableLiveData = MutableLiveData<LiveDataEventFactory<List<PhyMarkerHba1c>>>()
     private val phyMarkerBpMutableLiveData = MutableLiveData<LiveDataEventFactory<List<PhyMarkerBp>>>()
+    /**
+     * The fetches that ended in an error and have not succeeded since, keyed by the stream they
+     * publish to. Each value repeats the call with its original arguments.
+     */
+    private val failedFetches = LinkedHashMap<LiveData<*>, () -> Unit>()
+    private val retryAvailableMutableLiveData = MutableLiveData(false)
+
+    /**
+     * True while retryFailedFetches has something to run. This is a lasting state and not a
+     * one-shot event, so a recreated screen still sees the current value.
+     */
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = retryAvailableMutableLiveData
 
     val phyMarkerListLiveData: LiveData<LiveDataEventFactory<List<PhyMarker>>>
         get() = phyMarkerListMutableLiveData
@@ -82,10 +96,14 @@
                     // Loading is cleared in both branches before the result is published, so the
                     // spinner always stops whether the call succeeds or fails.
                     loading.value = LiveDataEventFactory(false)
+                    forgetFailedFetch(phyMarkerValuesMutableLiveData)
                     phyMarkerValuesMutableLiveData.value = LiveDataEventFactory(mapToModel(data.data.data))
                 }
                 is ResultData.Error -> {
                     loading.value = LiveDataEventFactory(false)
+                    rememberFailedFetch(phyMarkerValuesMutableLiveData) {
+                        getPhyMarkers(userId, markerName, pageSize)
+                    }
                     errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
                 }
             }
@@ -102,10 +120,14 @@
             when (val data = apiRepositoryImpl.getValuesForBp(userId, markerName, pageSize)) {
                 is ResultData.Success -> {
                     loading.value = LiveDataEventFactory(false)
+                    forgetFailedFetch(phyMarkerBpMutableLiveData)
                     phyMarkerBpMutableLiveData.value = LiveDataEventFactory(mapToModelBp(data.data.data))
                 }
                 is ResultData.Error -> {
                     loading.value = LiveDataEventFactory(false)
+                    rememberFailedFetch(phyMarkerBpMutableLiveData) {
+                        getPhyMarkersBp(userId, markerName, pageSize)
+                    }
                     errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
                 }
             }
@@ -121,10 +143,14 @@
             when (val data = apiRepositoryImpl.getValuesForHba1c(userId, markerName, pageSize)) {
                 is ResultData.Success -> {
                     loading.value = LiveDataEventFactory(false)
+                    forgetFailedFetch(phyMarkerHba1cMutableLiveData)
                     phyMarkerHba1cMutableLiveData.value = LiveDataEventFactory(mapToModelHba1c(data.data.data))
                 }
                 is ResultData.Error -> {
                     loading.value = LiveDataEventFactory(false)
+                    rememberFailedFetch(phyMarkerHba1cMutableLiveData) {
+                        getPhyMarkersHba1c(userId, markerName, pageSize)
+                    }
                     errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
                 }
             }
@@ -141,13 +167,49 @@
             when (val data = apiRepositoryImpl.getPhyMarkers(userId)) {
                 is ResultData.Success -> {
                     loading.value = LiveDataEventFactory(false)
+                    forgetFailedFetch(phyMarkerListMutableLiveData)
                     phyMarkerListMutableLiveData.value = LiveDataEventFactory(mapPhyMarkers(data.data.data))
                 }
                 is ResultData.Error -> {
                     loading.value = LiveDataEventFactory(false)
-                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
-                }
-            }
+                    rememberFailedFetch(phyMarkerListMutableLiveData) {
+                        getPhyMarkers(userId)
+                    }
+                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every failed fetch again with its original arguments, and does nothing when there is
+     * none. A failed postPhyMarker is never repeated here, because the server may have stored the
+     * reading even though the call ended in an error.
+     */
+    fun retryFailedFetches() {
+        if (failedFetches.isEmpty()) {
+            return
+        }
+        // Copied and cleared before the first fetch starts, because a fetch that fails at once
+        // puts itself back into the map.
+        val fetches = failedFetches.values.toList()
+        failedFetches.clear()
+        retryAvailableMutableLiveData.value = false
+        fetches.forEach { fetch -> fetch() }
+    }
+
+    /**
+     * Called before the error is published, so that an error observer already sees that a retry is
+     * possible.
+     */
+    private fun rememberFailedFetch(stream: LiveData<*>, fetch: () -> Unit) {
+        failedFetches[stream] = fetch
+        retryAvailableMutableLiveData.value = true
+    }
+
+    private fun forgetFailedFetch(stream: LiveData<*>) {
+        if (failedFetches.remove(stream) != null) {
+            retryAvailableMutableLiveData.value = failedFetches.isNotEmpty()
         }
     }
 
